The tool reset logic in ToolResetConsumer is hard to read and easy to break. The rule for falling back to the brush lists eraser, smudge and selection twice, once for the current tool and once for the tool before an eyedropper, so anyone adding a tool must remember both. The result travels through an integer used as a boolean, and the opcodes are bare numbers. Please rewrite this part so that the rule is stated once and the opcodes explain themselves. Existing callers, their opcode values, when the reset happens and how the flag is treated must all stay as they are.

The accept method picks one of several callbacks by opcode. Opcode 0 hands a view event and the flag to another consumer, and the default branch does much the same with a document model. Opcode 1 is the odd one out, because it holds a real decision: it looks at the session's tools, and if they qualify it calls switchToBrush on the presenter and sets the flag to false. That decision sits inline inside the switch, nested under a session check, so a dispatcher and a piece of tool policy are tangled together.

The policy itself is spelled out twice. The first condition compares currentTool with ERASER, SMUDGE and SELECTION. The second asks whether currentTool is EYEDROPPER and then compares previousTool with the same three constants. Nothing ties the two lists together. If a fourth tool ever has to give way to the brush and only the first list gains it, the reset works when that tool is active but fails when the user has just picked up an eyedropper from it. That is a subtle slip, and the present shape invites it.

The rest of the block adds noise on top. The outcome goes into shouldReset, an int that is only ever 1 or 0 and is declared at the top of accept although a single case uses it. One of the three constants is copied into tool_type2 while the other two are written out in full, which hides that they play the same role. The labels 0 and 1 say nothing either, so a reader has to work out from each body what it is for.

What the two conditions really express is one idea: an eyedropper is a passing tool, so it should be judged by the tool that came before it. I therefore resolve the tool first, taking previousTool when currentTool is EYEDROPPER and currentTool otherwise, and compare the result with the three constants once. The intermediate number then has no purpose, and the body becomes short enough to live in its own private method, resetToBrush. The case for opcode 1 shrinks to a cast and a call, which matches the weight of its neighbours.

I considered holding the three tools in an EnumSet, since that also states the list once. It would be one more object for three comparisons, and it depends on the type being a true enum, which it probably is but which I have no need to rely on. Plain identity comparisons are what the code uses already. I also thought about splitting the class into one consumer per opcode. Callers construct it with a presenter, a flag and a number, though: ProDrawingPresenter passes 0 and 1, and SocialActionDispatcher passes 2. Splitting would touch all of them for little gain, so the opcode stays an int and I only name the two values that have their own case. Everything else, 2 included, keeps going to the default branch.

Two sample sessions show that the rule holds. With currentTool EYEDROPPER and previousTool SMUDGE, the present first condition is false, the second is true, shouldReset is 1, the presenter switches to the brush and the flag becomes false. Under the new lines the resolved tool is SMUDGE, the single comparison matches, and the same two calls follow in the same order. With currentTool EYEDROPPER and previousTool EYEDROPPER, the present code reaches 0 and does nothing. The new code resolves to EYEDROPPER, which is none of the three, and does nothing too. The resolution is a single step and does not loop, which is what keeps that case the same.

A null session still returns early without touching the flag, and a null tool still matches nothing. One detail does go away: the bare getClass call on the presenter, whose only effect is to throw when the presenter is null. The caller that uses opcode 1 is the presenter itself, passing this, so that check can never fire there. A null presenter would still fail at switchToBrush if a reset were due. I am comfortable dropping the call.

The comment on the flag says that only opcode 1 writes it. That remains true, but it should point at the name instead of the number, so I bring it in line. The long comment inside the old branch, with its eyedropper examples, gives way to a short one beside the line that resolves the tool, and the remark about a null session moves to the new method's description.

A test should pin the rule down from outside, through accept with opcode 1. Each of the three tools as currentTool should switch to the brush and clear a flag that starts out true, and so should each of them as previousTool under an eyedropper. A current tool outside the list with ERASER as previousTool should leave both alone, because the previous tool counts only under an eyedropper. A null session should leave the flag true.

@@ -19,11 +19,16 @@
 import java.util.function.Consumer;
 
 public final class ToolResetConsumer implements Consumer {
+    /** Opcode that passes a view event on to the history model. */
+    private static final int FORWARD_VIEW_EVENT = 0;
+    /** Opcode that puts the session back on the brush. Other values take the default branch. */
+    private static final int RESET_TO_BRUSH = 1;
+
     public final int opcode;
     public final ProDrawingPresenter presenter;
     /**
-     * Shared with other consumers. Here only opcode 1 writes it, setting it to false after a
-     * reset.
+     * Shared with other consumers. Here only {@link #RESET_TO_BRUSH} writes it, setting it to
+     * false after a reset.
      */
     public final AtomicBoolean flag;
 
@@ -35,39 +40,14 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int shouldReset;
         switch (this.opcode) {
-            case 0:
+            case FORWARD_VIEW_EVENT:
                 ViewEvent viewEvent = (ViewEvent) obj;
                 this.presenter.getHistoryModel().ifPresent(new DispatchConsumer(7, this.flag, viewEvent));
                 return;
-            case 1:
+            case RESET_TO_BRUSH:
                 ProPaintingDocumentModel proPaintingDocumentModel = (ProPaintingDocumentModel) obj;
-                ProDrawingPresenter proDrawingPresenter = this.presenter;
-                AtomicBoolean atomicBoolean = this.flag;
-                proDrawingPresenter.getClass();
-                ProPaintingController proPaintingController = proPaintingDocumentModel.session;
-                if (proPaintingController != null) {
-                    ProDrawingConstants$TOOL_TYPE tool_type = proPaintingController.currentTool;
-                    ProDrawingConstants$TOOL_TYPE tool_type2 = ProDrawingConstants$TOOL_TYPE.ERASER;
-                    // For example, a current EYEDROPPER with a previous SMUDGE resets. A current
-                    // EYEDROPPER whose previous tool is not eraser, smudge or selection does not
-                    // reset, and neither does any other current tool. A null session skips the
-                    // check and leaves the flag as it was.
-                    if (tool_type == tool_type2 || tool_type == ProDrawingConstants$TOOL_TYPE.SMUDGE || tool_type == ProDrawingConstants$TOOL_TYPE.SELECTION) {
-                        shouldReset = 1;
-                    } else if (tool_type == ProDrawingConstants$TOOL_TYPE.EYEDROPPER && (proPaintingController.previousTool == tool_type2 || proPaintingController.previousTool == ProDrawingConstants$TOOL_TYPE.SMUDGE || proPaintingController.previousTool == ProDrawingConstants$TOOL_TYPE.SELECTION)) {
-                        shouldReset = 1;
-                    } else {
-                        shouldReset = 0;
-                    }
-                    if (shouldReset != 0) {
-                        proDrawingPresenter.switchToBrush();
-                        atomicBoolean.set(false);
-                        return;
-                    }
-                    return;
-                }
+                resetToBrush(proPaintingDocumentModel);
                 return;
             default:
                 ProPaintingDocumentModel proPaintingDocumentModel2 = (ProPaintingDocumentModel) obj;
@@ -77,4 +57,22 @@
                 return;
         }
     }
+
+    /**
+     * Switches to the brush and clears the flag when the tool in use is eraser, smudge or
+     * selection. A null session leaves the flag as it was.
+     */
+    private void resetToBrush(ProPaintingDocumentModel proPaintingDocumentModel) {
+        ProPaintingController proPaintingController = proPaintingDocumentModel.session;
+        if (proPaintingController == null) {
+            return;
+        }
+        // An eyedropper is judged by the tool that was in use before it.
+        ProDrawingConstants$TOOL_TYPE tool = proPaintingController.currentTool == ProDrawingConstants$TOOL_TYPE.EYEDROPPER
+                ? proPaintingController.previousTool : proPaintingController.currentTool;
+        if (tool == ProDrawingConstants$TOOL_TYPE.ERASER || tool == ProDrawingConstants$TOOL_TYPE.SMUDGE || tool == ProDrawingConstants$TOOL_TYPE.SELECTION) {
+            this.presenter.switchToBrush();
+            this.flag.set(false);
+        }
+    }
 }
